The router's feed handling repeats itself, and the copies no longer agree. A load failure reported through `onError` for kind 9 brings the sliding header back on the current tab, but one reported through `showLoadError` leaves the header wherever it was. Both should leave the feed screen in the same state, so please make `showLoadError` restore the header too. The first-page display, the hand-over of a pending diagnosis to the slider and the 500 ms banner tap limit should each have a single implementation, with existing entry points and all other behaviour unchanged.

The problem starts with how a feed load failure is handled. For kind 9, `onError` hides the loading view, shows `emptyLayout`, stops the swipe spinner, clears `refreshing`, and then sets the header's translation to 0 if the fragment's tab is the current one. `showLoadError` repeats the first four steps and stops there. Its own comment admits that the header's position is not reset.

That difference matters to the user. Suppose the header of the current tab is at a translation of -120 when the load fails. Through `onError` with kind 9 it ends at 0, but through `showLoadError` it stays at -120 while the empty layout appears. An empty layout probably gives the user little to scroll, so a header that has moved out of view may be hard to bring back. I see no reason in the code why one failure should differ from the other.

The cause is duplication. The block that finds the `FeedTopActivity`, asks `isCurrentTab` and resets the translation is written out in `refreshFeedList` and again in `onError`, while `showLoadError` has the other half of the failure steps without it. Pasting a third copy of the header block would fix today's symptom, but it would leave three places to keep in step. I prefer to give the feed screen's transitions one home and let the entry points call it.

That home is a small class private to this file, `FeedLoadScreen`, which wraps an `AbstractFeedFragment`. It has three operations for the router: `showFirstPage`, `showFailure` and `hideLoading`. The steps they share, ending the refresh and sliding the header back, are private functions inside it. The cast of `target` stays in the router's methods, so a wrongly paired instance still fails with `ClassCastException` at the same boundary, and everything behind the cast is typed.

I considered private helpers directly on `TaskRouter` instead. They would work, but each would either repeat the cast or take the fragment as a parameter, and the router already mixes feeds with clip buttons, tokens and A/B tests. A class that only knows about a feed fragment keeps that mixture from growing. I also considered a separate class per `kind`, but the fragments construct `TaskRouter` themselves, for example `TaskRouter(9, this)` in `AbstractFeedFragment`, so the public type and its constructors have to remain as they are.

The order of steps in the first-page path must survive the move. The header view has to be attached before `setAdapter`, the page index is reset before the spinner stops, and `refreshing` is cleared only after `setRefreshing(false)`. The list becomes visible before the header slides back, and the postponed resume comes last. `showFirstPage` keeps exactly that sequence, and the comment on `refreshFeedList` about older `ListView` versions stays true.

The postponed resume is another difference between success and failure. `refreshFeedList` consumes `resumePending` and calls `onResume` if an activity is attached, while neither failure path touches the flag. I keep it that way: resuming after a failure might start another request, and whether that is wanted would have to be checked in the fragment. The header is the only thing I bring into line.

For `onError`, the kind 9 branch becomes a call to `showLoadError`, so the two failure routes cannot drift apart again. A router of kind 9 gets the same steps in the same order as before. Any other kind still goes to the pending diagnosis branch.

The pending diagnosis has the same kind of duplication. `onDisplayRuleLoaded` unpacks the holder, casts `primary` and `secondary`, and calls `loadSliderData` itself when there is a summary URL, while `bindPendingDiagnosis` performs the same unpacking when there is none. I give `bindPendingDiagnosis` an optional summary URL and let `onDisplayRuleLoaded` pass on whatever the result contains. Its returned `FeedState` is not used by the calls I am touching, and the function is private, so it can return nothing.

The URL cases stay distinct. With a non-empty `summaryArticleUrl`, a `DiagnosticSummaryArticle` is set on the state before the slider loads, as today. With null or "", `diagnosticSummary` is not assigned at all, which is important: writing null there would discard a summary the state may already carry. With no pending holder, nothing loads in either case. The only internal difference is that an article object is no longer built when there is no state to attach it to.

The banner taps are the third repeated piece. `onReload` and `onItemSelected` each read the uptime, compare it with `lastTap` and store it. I move that decision into `acceptBannerTap` in the companion, next to `lastTap`, because the limit is deliberately shared by every instance. `lastTap` itself remains a public `@JvmStatic` property, since other code may rely on it.

The boundary must not move. If `lastTap` is 10000, a tap at 10400 gives a difference of 400 and is ignored, and `lastTap` stays at 10000. A tap at 10500 gives exactly 500, which is not less than `500L`, so it is accepted and stored. Both results are the same under the present code and under the helper, including when the first tap is on the close icon and the second on the banner.

A test should first pin down the two failure routes together: with the fragment's tab current and the header at -120, both `onError` on kind 9 and `showLoadError` should leave it at 0, with the empty layout visible and `refreshing` false. With a background tab, the header should keep its position in both. An activity that is not a `FeedTopActivity`, or one whose header is null, should pass through without failing.

Further tests should cover the parts that are meant to stay the same. For the first page, the order of `addHeaderView` and `setAdapter` and the single call to `onResume` when `resumePending` is set are worth fixing. For the diagnosis, one case each for a filled URL, an empty URL and a missing holder is enough. For the taps, differences of 400 and 500 on either side of the limit describe the rule completely.

@@ -6,7 +6,7 @@
  * results complete or fail an `AccountAuthTask`, and pending diagnosis feed states reach the
  * slider. A/B test patterns are resolved and cached, and a popular-search request is sent. Callers
  * must pair each instance with the methods that match its target, since any other pairing fails at
- * the cast.
+ * the cast. What a feed fragment shows when its load ends is decided in `FeedLoadScreen` below.
  */
 package app.dispatch4
 
@@ -94,38 +94,7 @@
      * `ListView` versions require for headers.
      */
     fun refreshFeedList(list: List<*>) {
-        val fragment = this.target as AbstractFeedFragment
-        fragment.loadingView.setVisibility(View.GONE)
-        fragment.refreshClipStates(list)
-        fragment.appendFeeds(1, list)
-        fragment.setupAdapter(list)
-        fragment.listView.addHeaderView(fragment.headerView)
-        fragment.listView.setAdapter(fragment.feedAdapter)
-        // Only a tab that made a footer adds one; resetFeeds removes it the same way.
-        fragment.extraFooter?.let { fragment.listView.addFooterView(it) }
-        // The page index restarts with this fresh list, and the refreshing flag is cleared only
-        // after the swipe spinner is stopped.
-        fragment.pageIndex = 0
-        fragment.swipeRefresh.setRefreshing(false)
-        fragment.refreshing = false
-        fragment.listView.setVisibility(View.VISIBLE)
-        val activity = fragment.activity
-        // The header slides back fully into view (translation 0) only when this fragment's tab is
-        // the current one, so a background tab's load leaves it alone.
-        if (activity is FeedTopActivity && activity.isCurrentTab(fragment.getFeedKind())) {
-            val header = (fragment.activity as FeedTopActivity).header
-            if (header != null) {
-                header.setTranslationY(0.0f)
-            }
-        }
-        // A resume that was postponed during loading is done now, but only while an activity is
-        // attached.
-        if (fragment.resumePending) {
-            fragment.resumePending = false
-            if (fragment.getActivity() != null) {
-                fragment.onResume()
-            }
-        }
+        FeedLoadScreen(this.target as AbstractFeedFragment).showFirstPage(list)
     }
 
     /**
@@ -156,20 +125,7 @@
         when (kind) {
             // A feed load failure shows the empty layout and ends any pull-to-refresh, resetting
             // the header like `refreshFeedList` does.
-            9 -> {
-                val fragment = this.target as AbstractFeedFragment
-                fragment.loadingView.setVisibility(View.GONE)
-                fragment.emptyLayout.setVisibility(View.VISIBLE)
-                fragment.swipeRefresh.setRefreshing(false)
-                fragment.refreshing = false
-                val activity = fragment.activity
-                if (activity is FeedTopActivity && activity.isCurrentTab(fragment.getFeedKind())) {
-                    val header = (fragment.activity as FeedTopActivity).header
-                    if (header != null) {
-                        header.setTranslationY(0.0f)
-                    }
-                }
-            }
+            9 -> showLoadError()
             else -> {
                 // For other kinds an error still loads the slider, just without a summary article.
                 bindPendingDiagnosis()
@@ -177,17 +133,21 @@
         }
     }
 
-    /** Kind 17: the held feed state goes to the slider once its display rules are known. */
-    private fun bindPendingDiagnosis(): FeedState? {
+    /**
+     * Kind 17: the held feed state goes to the slider once its display rules are known, or once
+     * they failed to load. Without a `summaryUrl` the state's own summary is left untouched.
+     */
+    private fun bindPendingDiagnosis(summaryUrl: String? = null) {
         // The holder pairs the waiting `FeedState` (primary) with its `FeedTopFragment`
-        // (secondary); when none is held, nothing loads and null is returned.
+        // (secondary); when none is held, nothing loads.
         val holder = (this.target as IdToken).pendingCallback as MultiTypeHolder?
         if (holder != null) {
             val item = holder.primary as FeedState
+            if (!summaryUrl.isNullOrEmpty()) {
+                item.diagnosticSummary = DiagnosticSummaryArticle(summaryUrl)
+            }
             (holder.secondary as FeedTopFragment).viewModel!!.loadSliderData(item)
-            return item
-        }
-        return null
+        }
     }
 
     /** Kind 25: the application's package name. */
@@ -213,24 +173,11 @@
 
     /**
      * A non-empty summary URL is attached to the pending feed state as a
-     * `DiagnosticSummaryArticle` before the slider loads. A null or "" URL goes to the else branch
-     * and loads the slider without it.
+     * `DiagnosticSummaryArticle` before the slider loads. A null or "" URL loads the slider
+     * without it.
      */
     fun onDisplayRuleLoaded(result: FeedDiagnosticArticleDisplayRuleListResult) {
-        val loader = this.target as IdToken
-        val summaryArticleUrl = result.summaryArticleUrl
-        if (summaryArticleUrl != null && !summaryArticleUrl.isEmpty()) {
-            val article = DiagnosticSummaryArticle(result.summaryArticleUrl)
-            val holder = loader.pendingCallback as MultiTypeHolder?
-            if (holder != null) {
-                val item = holder.primary as FeedState
-                item.diagnosticSummary = article
-                (holder.secondary as FeedTopFragment).viewModel!!.loadSliderData(item)
-                return
-            }
-        } else {
-            bindPendingDiagnosis()
-        }
+        bindPendingDiagnosis(result.summaryArticleUrl)
     }
 
     override fun onTurnedOff() {
@@ -246,12 +193,9 @@
      */
     override fun onReload() {
         val fragment = this.target as FeedRankingFragment
-        val tapTime = SystemClock.uptimeMillis()
-        // Ignore taps within 500 ms of the previous one.
-        if (tapTime - lastTap < 500L) {
+        if (!acceptBannerTap()) {
             return
         }
-        lastTap = tapTime
         TrackingHelper.track(
             fragment.requireActivity().getApplication(),
             FeedCloseTapEvent(
@@ -318,11 +262,9 @@
      */
     override fun onItemSelected(item: FeedAdapterDto) {
         val fragment = this.target as FeedRankingFragment
-        val tapTime = SystemClock.uptimeMillis()
-        if (tapTime - lastTap < 500L) {
+        if (!acceptBannerTap()) {
             return
         }
-        lastTap = tapTime
         val application = fragment.requireActivity().getApplication()
         val trackTarget = TrackTarget.Standard
         TrackingHelper.track(
@@ -417,24 +359,95 @@
 
     /** The feed's loading view goes away when its request ends. */
     fun hideLoadingIndicator() {
-        val fragment = this.target as AbstractFeedFragment
-        fragment.loadingView.setVisibility(View.GONE)
-    }
-
-    /**
-     * Like the kind 9 branch of `onError`, but the header's position is not reset.
+        FeedLoadScreen(this.target as AbstractFeedFragment).hideLoading()
+    }
+
+    /**
+     * Shows that a feed load failed; `onError` does the same for kind 9.
      */
     fun showLoadError() {
-        val fragment = this.target as AbstractFeedFragment
-        fragment.loadingView.setVisibility(View.GONE)
-        fragment.emptyLayout.setVisibility(View.VISIBLE)
-        fragment.swipeRefresh.setRefreshing(false)
-        fragment.refreshing = false
+        FeedLoadScreen(this.target as AbstractFeedFragment).showFailure()
     }
 
     companion object {
         /** The last feed banner tap, shared by every instance for the 500 ms debounce. */
         @JvmStatic
         var lastTap = 0L
+
+        /**
+         * Returns false for a tap within 500 ms of the last accepted one, on any banner target;
+         * otherwise the tap is recorded in `lastTap` and may be handled.
+         */
+        private fun acceptBannerTap(): Boolean {
+            val tapTime = SystemClock.uptimeMillis()
+            if (tapTime - lastTap < 500L) {
+                return false
+            }
+            lastTap = tapTime
+            return true
+        }
     }
 }
+
+/**
+ * What one feed fragment shows when its load ends, either with a first page or with a failure.
+ */
+private class FeedLoadScreen(private val fragment: AbstractFeedFragment) {
+
+    fun showFirstPage(list: List<*>) {
+        hideLoading()
+        fragment.refreshClipStates(list)
+        fragment.appendFeeds(1, list)
+        fragment.setupAdapter(list)
+        // The header must be attached before `setAdapter`.
+        fragment.listView.addHeaderView(fragment.headerView)
+        fragment.listView.setAdapter(fragment.feedAdapter)
+        // Only a tab that made a footer adds one; resetFeeds removes it the same way.
+        fragment.extraFooter?.let { fragment.listView.addFooterView(it) }
+        // The page index restarts with this fresh list.
+        fragment.pageIndex = 0
+        endRefresh()
+        fragment.listView.setVisibility(View.VISIBLE)
+        slideHeaderBack()
+        runPostponedResume()
+    }
+
+    /** A postponed resume stays pending here; only a loaded page runs it. */
+    fun showFailure() {
+        hideLoading()
+        fragment.emptyLayout.setVisibility(View.VISIBLE)
+        endRefresh()
+        slideHeaderBack()
+    }
+
+    fun hideLoading() {
+        fragment.loadingView.setVisibility(View.GONE)
+    }
+
+    /** The refreshing flag is cleared only after the swipe spinner is stopped. */
+    private fun endRefresh() {
+        fragment.swipeRefresh.setRefreshing(false)
+        fragment.refreshing = false
+    }
+
+    /**
+     * The header slides back fully into view (translation 0) only when this fragment's tab is the
+     * current one, so a background tab's load leaves it alone.
+     */
+    private fun slideHeaderBack() {
+        val activity = fragment.activity
+        if (activity is FeedTopActivity && activity.isCurrentTab(fragment.getFeedKind())) {
+            activity.header?.setTranslationY(0.0f)
+        }
+    }
+
+    /** A resume postponed during loading is done now, but only while an activity is attached. */
+    private fun runPostponedResume() {
+        if (fragment.resumePending) {
+            fragment.resumePending = false
+            if (fragment.getActivity() != null) {
+                fragment.onResume()
+            }
+        }
+    }
+}
